The infinity chest cannot carry a name of its own. Its menu title is always the block's name, and nothing about a name is saved with the chest, so every infinity chest in a world looks the same when opened. Structure chests and player storage cannot be told apart the way ordinary chests can.

The chest should be able to hold an optional custom name. The name should be saved with its contents, restored on load, and used as the menu title. A chest with no name, including every chest saved before this change, should behave exactly as it does now.

Today the block entity implements Container and MenuProvider, and m_5446_ returns m_58900_().m_60734_().m_49954_(), which is the block's own name. That value is the display name of the menu provider, so it is what the screen shows as its title. The save path, m_183515_, writes only the "Items" list after calling super. The load path, m_142466_, reads only that list back. There is no field for a name and no way to give one to a chest, so the title can never differ from the block name.

I want the chest to have a nullable custom name held in a new field. When the field is set, the name is the title. When it is null, the title falls back to the block name. The chest also needs a public way to set or clear the name, so the block's placement code or anything else that builds a chest can attach one. The setter calls m_6596_ so the chunk is marked dirty and the name is actually written out. m_6836_ already marks the chest changed the same way when a slot is set.

Rather than keeping this private to the class, I am implementing the game's Nameable interface. Its m_7755_ gives the name, m_7770_ gives the custom name or null, and m_8077_ by default reports whether m_7770_ is non-null. Other game code probably already asks block entities through that interface whether they carry a custom name. Implementing it means the chest answers those questions like any other named container, and I do not need to invent a parallel vocabulary.

The interface also has a default m_5446_ that returns m_7755_. MenuProvider declares m_5446_ abstract, so the class still has to provide a body. I keep the override and have it return m_7755_(). The fallback logic then lives in one place, and both interfaces see the same title.

For storage I follow the usual container convention. The name goes under the key "CustomName" as a JSON string, written with Component.Serializer.m_130703_ and read back with Component.Serializer.m_130701_. That is the encoding other named containers use. The key is only written when a name is present, so a chest without a name produces exactly the same tag as today: super's data plus "Items" and nothing more. The existing item layout is untouched, so saves stay compatible both ways. Old chests load with no name. A named chest loaded by an older build simply has an unknown key ignored.

On load I check m_128425_("CustomName", 8) first. Tag type 8 is a string, so a missing key, or one of some other type, leaves the chest unnamed instead of parsing garbage. Just as m_142466_ already starts by filling every slot with the empty stack, I reset the name to null before reading. Without that reset, calling load on an entity that already has a name, with a tag that has none, would keep the stale name. The item reset shows the file already treats load as a full replacement of state, so the name follows suit.

There is an alternative. The name could be stored somewhere the menu reads it directly, or InfinityChestMenu could compute its own title. But the title comes from the provider's m_5446_, and m_39954_ builds the menu with the chest itself as its container. Keeping the name on the block entity is the only place it survives a save. The menu does not need to know anything new.

I also consider whether the client needs the name synced through an update tag. The title is supplied by the server when it opens the menu, and the renderer uses only the lid openness from m_6683_. So nothing client-side reads the name, and I leave the update tag alone. The lid animation, the openers set, the block event with id 1 and recheckOpen have nothing to do with naming, and they stay as they are.

Here is an example. A chest loaded from a tag with no "CustomName" key has customName set to null on load. m_7755_ then returns the block name, and m_5446_ returns the same, which is what the menu shows today. On save, m_183515_ writes only "Items", as now. A chest given the name whose JSON form is {"text":"Loot"} is different. Today that name has no place to live, and the title is the block name. With the change, m_5446_ returns that component and save writes "CustomName" with that JSON string. A copy built with the same position and state and loaded from m_187480_ of the original comes back with the same title. Setting the name back to null clears it, and the next save omits the key again.

Some edge cases. A null argument to the setter is the documented way to clear the name, and it still marks the chest changed, so the removal is persisted too. A string under "CustomName" that is not valid JSON would make the parser complain. That mirrors how other named containers read the same key, and the key is only ever written by m_130703_ from a real component, so round trips are safe. I am not adding a catch that the rest of the file's style does not have. m_6211_ clears items only and is not meant to forget the name, so it stays as it is.

Callers keep working unchanged. Every construction path in the program still builds a nameless chest, including InfinityChestMenu building a stand-in entity and the renderer test building one to draw, and they get the block name exactly as before. The structure loader only touches slots through m_6643_, m_8020_ and m_6836_. The existing round-trip test copies through m_187480_ and m_142466_ and checks item counts, and those are unaffected because the item list is written and read exactly as before.

The class comment currently describes the chest as 27 slots saved under "Items" and opened as an InfinityChestMenu. I extend it with one sentence saying that an optional custom name is saved under "CustomName" and titles the menu instead of the block name, so the description stays true.

A test should pin down several things. First, an unnamed chest's m_5446_ equals the block's m_49954_ and its m_7770_ is null. Second, after naming, m_5446_ and m_7770_ return the given component and m_8077_ is true. Third, a copy loaded from m_187480_ of a named chest has an equal name, while the saved tag of an unnamed chest has no "CustomName" key at all. Fourth, loading a tag without the key into an entity that was named leaves it unnamed. That fourth check guards the reset in m_142466_.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -22,10 +23,11 @@
 
 /**
  * The infinity chest's contents: 27 slots, saved under "Items", opened as an InfinityChestMenu.
+ * An optional custom name is saved under "CustomName" and titles the menu instead of the block's name.
  * Players who open it are counted; the count goes to every side as block event 1, which raises or
  * lowers the lid (lidAnimateTick moves it a tenth per tick, m_6683_ reads it for the renderer).
  */
-public class InfinityChestEntity extends BlockEntity implements Container, MenuProvider {
+public class InfinityChestEntity extends BlockEntity implements Container, MenuProvider, Nameable {
     public static final int SIZE = 27;
     private static final int EVENT_SET_OPEN_COUNT = 1;
 
@@ -34,6 +36,7 @@
     private boolean shouldBeOpen;
     private float openness;
     private float oOpenness;
+    private Component customName;
 
     public InfinityChestEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.INFINITY_CHEST.get(), pPos, pBlockState);
@@ -165,6 +168,10 @@
     @Override
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
+        customName = null;
+        if (pTag.m_128425_("CustomName", 8)) {
+            customName = Component.Serializer.m_130701_(pTag.m_128461_("CustomName"));
+        }
         Arrays.fill(items, ItemStack.f_41583_);
         ListTag list = pTag.m_128437_("Items", 10);
         for (int i = 0; i < list.size(); i++) {
@@ -189,11 +196,36 @@
             }
         }
         pTag.m_128365_("Items", list);
+        if (customName != null) {
+            pTag.m_128359_("CustomName", Component.Serializer.m_130703_(customName));
+        }
+    }
+
+    /**
+     * Names this chest, or clears its name when given null. The name is saved with the chest and
+     * titles its menu.
+     */
+    public void setCustomName(Component pName) {
+        customName = pName;
+        m_6596_();
+    }
+
+    @Override
+    public Component m_7770_() {
+        return customName;
+    }
+
+    /**
+     * The custom name when one is set, otherwise the block's own name.
+     */
+    @Override
+    public Component m_7755_() {
+        return customName != null ? customName : m_58900_().m_60734_().m_49954_();
     }
 
     @Override
     public Component m_5446_() {
-        return m_58900_().m_60734_().m_49954_();
+        return m_7755_();
     }
 
     @Override
